Saving a contacts feed only ever adds or refreshes addresses. A contact deleted from the Google account stays in the local list forever, and so do its invite and bind state, until the user wipes every contact for the account. Callers need an opt-in way to drop the contacts of an account whose addresses no longer appear in the latest feed, and to learn how many went.

`saveContacts` hands each feed entry to `bulkInsert` keyed by uin and e-mail. The comment at the top of the file says it does so as an upsert. New addresses become rows and known ones have their name, label and url refreshed. Nothing ever looks at the rows the feed did not mention. The only removal path is `deleteContacts`, which drops every row of the uin. Using that to resync would throw away the stored photos, invite status and bind data of contacts that still exist. So stale entries pile up in `queryAllContacts` results with nothing to clear them.

I want a separate public method that takes the same uin and feed list as `saveContacts` and deletes only the rows of that uin whose address is absent from the list. It returns the number of rows removed. I am not folding it into `saveContacts`. The task that loads a feed calls `saveContacts`, and the existing tests re-save feeds and expect the earlier rows to survive. Changing that behaviour would break both, so the caller opts in.

One option is a single delete with "uin=? AND email NOT IN (?, ?, …)". That needs one bound argument per feed address, and a large address book can run past SQLite's limit on bound variables. Instead I query the uin's rows, the same way `queryAllContacts` does: null projection, cursor closed in a finally block. I compare each email against a HashSet of the feed's addresses, then delete each stale address with the existing WHERE of "uin=? AND email=?". Each delete goes through the provider and probably notifies observers once per row. Stale contacts should be few, so that cost is acceptable. Comparison is exact, matching how `email=?` matches everywhere else in the class.

There are a few edge cases. A row with a null email cannot be matched by "email=?", and binding null as a selection argument is not allowed. So I skip such rows rather than fail. A feed entry with a null address simply goes into the set and does nothing. An empty feed list removes every addressed row of the uin and returns that count. Rows of other uins are never read or touched, because both the query and the deletes are keyed by uin. The only new imports are HashSet and Set from java.util.

Here is an example. Uin "1" holds carol at c@x and Bob at b@x, and the next feed lists only b@x. Today, saving that feed leaves both rows, and `queryAllContacts(resolver, "1")` still returns two contacts. With the new method called on the same list, c@x is deleted and the call returns 1. Bob keeps his photo and bind data, and uin "2"'s copy of b@x stays. A test should pin down exactly that. It should also cover that a second call with the same list returns 0, and that an empty list empties uin "1" while uin "2" keeps its single row.

@@ -13,7 +13,9 @@
 import com.tencent.i18n.google.contact.type.GoogleContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the Google contacts of an app account (uin) through ContactContentProvider.
@@ -60,6 +62,32 @@
         resolver.bulkInsert(ContactContentProvider.CONTENT_URI, values);
     }
 
+    /** Removes the contacts of uin whose address is not in contacts, such as ones deleted from the feed. */
+    public static int removeMissingContacts(ContentResolver resolver, String uin, List contacts) {
+        Set feedEmails = new HashSet();
+        for (int i = 0; i < contacts.size(); i++) {
+            feedEmails.add(((GoogleContactInfo) contacts.get(i)).getEmail());
+        }
+        List stale = new ArrayList();
+        Cursor c = resolver.query(ContactContentProvider.CONTENT_URI, null, "uin=?", new String[] {uin}, null);
+        try {
+            while (c.moveToNext()) {
+                String email = c.getString(c.getColumnIndexOrThrow("email"));
+                // A row without an address cannot be matched by WHERE, so it is left alone.
+                if (email != null && !feedEmails.contains(email)) {
+                    stale.add(email);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        int removed = 0;
+        for (int i = 0; i < stale.size(); i++) {
+            removed += resolver.delete(ContactContentProvider.CONTENT_URI, WHERE, new String[] {uin, (String) stale.get(i)});
+        }
+        return removed;
+    }
+
     /** Sets the invite status of the contact with that address, adding the contact if uin has none. */
     public static void updateInvited(ContentResolver resolver, String email, String uin, int type) {
         ContentValues values = keys(email, uin);
